The asset screen's "hide small balances" option only hides rows that are exactly zero, for both the wallet list and the margin list. Dust left over from trades, such as a few satoshis of a token, still fills the list, so the option does little for users with many tokens. The presenter should let the screen choose the amount a balance must exceed to stay visible, separately for wallet and margin. Changing it should refresh the shown list with the current keyword. Until a value is set, behaviour stays exactly as today, hiding only zero balances.

Today the filtering for both kept lists goes through the one static helper `match`. It takes a name, an amount string, the keyword and the hide flag. The name test uppercases both sides. The amount test is `hideSmall && NumberUtils.sub(amount, "0") <= 0`, so with hide on, a row is dropped only when its amount minus zero is not above zero. The literal `"0"` is fixed inside the helper. Neither `search` nor `searchMargin` can ask for anything else. "Small" therefore means "zero or less", and dust balances stay visible whatever the user does.

The need comes from the file's own job. The presenter already keeps the unfiltered `tokens` and `marginTokens`, together with the last keyword and hide flag per list, so it can filter again without a request. Adding one more stored filter value per list fits that design. When a fresh list arrives, `getTokens` and `getMarginTokens` call `search(keyword, hideSmall)` and `searchMargin(marginKeyword, marginHideSmall)` with the stored values. A stored threshold is therefore picked up on every reload with no change to those loaders.

I give `match` a fifth parameter, the threshold string, and compare with `NumberUtils.sub(amount, threshold) <= 0`. This is the same call the helper makes now, with the same two string arguments. It is the smallest change to the comparison, and with a threshold of `"0"` it is literally today's expression. `search` passes `smallThreshold` and `searchMargin` passes `marginSmallThreshold`. Both fields start as `"0"`, so a screen that never sets them sees exactly today's lists. I also correct the helper's comment. It now says the amount is compared with the threshold, and that an amount equal to the threshold counts as not above it and is hidden.

I keep the two thresholds separate rather than sharing one. The file already separates the wallet and margin filters: `marginKeyword` and `marginHideSmall` exist, and the comment in `getMarginTokens` says margin keeps its own filter state apart from the wallet list's. A shared threshold would break that rule. Margin rows are also judged by free plus locked through `NumberUtils.add2`, which is a different quantity from the wallet's `getTotal`, so the user may reasonably want different cut-offs.

I could instead widen `search` and `searchMargin` to take the threshold as a third argument. That has two problems. It changes methods that the loaders call with two arguments. It would also force me to store the value from inside `search` and keep two-argument overloads. A setter per list keeps every existing call compiling and meaning what it means today. It also matches how the screen would use the option, since the threshold is set once from a preference or dialog, not on every keystroke.

Each setter stores its value and then shows its list again at once, through `search(keyword, hideSmall)` or `searchMargin(marginKeyword, marginHideSmall)`. The user sees the effect immediately, and the current keyword is kept, just as a reload keeps it. If hide is off, the shown list does not change, but showing it again is harmless and keeps the setter simple.

The input needs normalising, because it probably comes from user text. A null or empty string falls back to `"0"`. Otherwise I parse the trimmed text with `java.math.BigDecimal`, which is standard library and needs one new import. A `NumberFormatException` falls back to `"0"`. That covers text that trims to empty, since an empty string is not a valid number. A negative value also falls back to `"0"`, because "hide balances below minus one" has no meaning and would quietly show zero rows again. A valid value is stored as `toPlainString()`. An input like "1E-4" then reaches `NumberUtils.sub` as "0.0001". I am not sure how `NumberUtils` parses exponents, and plain decimals are probably what it already gets from the amount strings.

Here is one example. A wallet row has total "0.0005", hide is checked, and no threshold is set. Today and after the change, `sub("0.0005", "0")` is 0.0005, which is above zero, so the row is shown. With the threshold set to "0.001", `sub("0.0005", "0.001")` is -0.0005, which is not above zero, so the row is hidden. A row with total "2" gives 1.999 and stays.

The boundary case is a threshold of "0.0005". Then `sub` gives 0 and the row is hidden, matching today's rule that an amount of exactly zero is hidden. The rule reads the same in both cases: keep what is strictly above the threshold. For margin, a row with free "0.3" and locked "0.2" sums to 0.5 through `add2`. With a margin threshold of "1" it is hidden, while the wallet list, still at "0", is unaffected.

Some things do not change. The keyword logic, the null-name handling, the order of rows and the fresh result list handed to the UI all stay the same. So do the loaders, `load`, the option, futures and CoinPlus paths, and the sticky event in `RequestOptionSymbols`. No request or stored format changes, and the threshold lives only in the presenter like the other filter state. If the screen wants the value to survive a restart, it has to persist it and set it again on creation. That belongs in the fragment, not here.

Two comments become false and need mending. The class javadoc says that with hide checked "the balance is above zero"; it should say above the list's threshold, zero unless set. The new fields get a short comment saying what they mean and what `"0"` gives. The file header speaks only of the keyword and hide flag being remembered. The thresholds are remembered in the same way, but the header makes no claim about zero, so it stays correct.

A test should pin down several things. With no threshold set, the filtered lists equal today's for a mix of zero, positive and named rows. With the threshold at "0.001" and hide on, "0.0005" and "0.001" are dropped and "0.0011" is kept. With hide off, the threshold has no effect. Setting the wallet threshold leaves the margin list's filtering alone, and the reverse holds as well. Null, "", "abc", "  " and "-1" all behave like "0". A later reload through `getTokens` keeps the set threshold.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,7 @@
 /**
  * Loads the signed-in user's asset lists of every account kind. The wallet and margin lists are
  * kept whole and shown through the search filter: the token name contains the keyword (any case)
- * and, with hide checked, the balance is above zero.
+ * and, with hide checked, the balance is above the list's small-balance threshold, zero unless set.
  */
 public class MyAssetPresenter extends BasePresenter<MyAssetPresenter.MyAssetUI> {
 
@@ -79,6 +80,12 @@
     private String marginKeyword = "";
     private boolean hideSmall;
     private boolean marginHideSmall;
+    /**
+     * The amount a row must exceed to stay visible while its hide flag is on, kept apart for the
+     * wallet and margin lists; "0" keeps only balances above zero.
+     */
+    private String smallThreshold = "0";
+    private String marginSmallThreshold = "0";
 
     @Override
     public void onUIReady(BaseCoreActivity activity, MyAssetUI ui) {
@@ -122,13 +129,13 @@
         return array == null ? new ArrayList<T>() : array;
     }
 
-    private static boolean match(String name, String amount, String keyword, boolean hideSmall) {
+    private static boolean match(String name, String amount, String keyword, boolean hideSmall, String threshold) {
         // Both sides are uppercased, so "btc" finds "BTC"; a null name matches only an empty
         // keyword.
         boolean named = TextUtils.isEmpty(keyword) || (name != null && name.toUpperCase().contains(keyword.toUpperCase()));
-        // With hideSmall on, a row is dropped when NumberUtils.sub of its amount and "0" is not
-        // above zero.
-        return named && !(hideSmall && NumberUtils.sub(amount, "0") <= 0);
+        // With hideSmall on, a row is dropped when NumberUtils.sub of its amount and the threshold
+        // is not above zero, so an amount equal to the threshold is hidden too.
+        return named && !(hideSmall && NumberUtils.sub(amount, threshold) <= 0);
     }
 
     /** The rows are valued with the rates, so those come first. */
@@ -175,7 +182,7 @@
         this.hideSmall = hideSmall;
         List<AssetListResponse.BalanceBean> result = new ArrayList<>();
         for (AssetListResponse.BalanceBean bean : tokens) {
-            if (match(bean.getTokenName(), bean.getTotal(), keyword, hideSmall)) {
+            if (match(bean.getTokenName(), bean.getTotal(), keyword, hideSmall, smallThreshold)) {
                 result.add(bean);
             }
         }
@@ -189,11 +196,40 @@
         List<MarginAccountAssetResponse.DataBean> result = new ArrayList<>();
         for (MarginAccountAssetResponse.DataBean bean : marginTokens) {
             // Margin rows are judged by free plus locked, summed with add2.
-            if (match(bean.getTokenName(), NumberUtils.add2(bean.getFree(), bean.getLocked()), keyword, hideSmall)) {
+            if (match(bean.getTokenName(), NumberUtils.add2(bean.getFree(), bean.getLocked()), keyword, hideSmall, marginSmallThreshold)) {
                 result.add(bean);
             }
         }
         getUI().showMarginLists(result);
+    }
+
+    /**
+     * Sets the amount a wallet row must exceed to stay visible while hide is checked, then shows
+     * the wallet list again with the current keyword and hide flag. An empty, negative or
+     * unreadable amount falls back to "0", which hides only balances not above zero.
+     */
+    public void setSmallThreshold(String threshold) {
+        smallThreshold = normalizeThreshold(threshold);
+        search(keyword, hideSmall);
+    }
+
+    /** The same for the margin list, which keeps its own threshold apart from the wallet's. */
+    public void setMarginSmallThreshold(String threshold) {
+        marginSmallThreshold = normalizeThreshold(threshold);
+        searchMargin(marginKeyword, marginHideSmall);
+    }
+
+    private static String normalizeThreshold(String threshold) {
+        if (TextUtils.isEmpty(threshold)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(threshold.trim());
+            // Plain digits, so NumberUtils never sees an exponent such as "1E-4".
+            return value.signum() < 0 ? "0" : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     private void loadOptionSymbols(final Runnable next) {
